Sort options go stale after a category reload. Once a sort entry has been loaded, its code stays in SORT_LIST for the life of the process with the text it first had, so an entry that the new data renames, reorders or drops still shows up as before in the sort selector. After a reload that carries sort entries, SORT_LIST should hold exactly those entries, in their input order, with the first one winning when a code repeats. A reload that carries no sort entries should leave the current options in place.

SORT_LIST is the odd one out in setCategoryList. The comment at the top of the refill says that lists are cleared first so a reload does not duplicate items, and then exempts SORT_LIST, which relies on a check by code. That check avoids duplicates, but it does so by treating whatever is already in the list as the truth. On a first load this is harmless. On any later load, old data beats new data.

The cause is in the "排序" branch. It scans SORT_LIST for an item with the same code and drops the incoming one when it finds a match. The scan cannot tell an item added a moment ago in this load from one left by an earlier load, so it uses one rule for two different situations. Skipping a repeat inside one input is sensible. Skipping a fresh entry because an older version of it exists is the bug, and since nothing is taken out, an entry that has vanished from the data also stays.

Take a first load with sort entries of code "31" named 距离 and code "32" named 工资, then a reload with "31" named 离我最近 and "33" named 评分. With the present lines the list ends up as 31 距离, 32 工资, 33 评分: the old name survives, the dropped entry survives, and only 33 is new. With the change it ends up as 31 离我最近, 33 评分. If the reload instead holds "33" twice, with two names, the first name is kept, which is what the present scan does for a code it has not met before.

The obvious repair is to clear SORT_LIST next to ARE_LIST and leave the scan alone. That would fix the renamed and dropped entries, but it would also empty the sort options whenever an input has no "排序" entries, where today they survive. I can't tell from this code whether such an input ever arrives, and a sort selector with nothing in it is worse than one with the previous options, so I want to keep that behaviour. The price is that removing every sort option at once does not take effect through a reload, and I accept that.

So I collect the sort entries of the current load in a local map keyed by code and replace the contents of SORT_LIST after the first pass, only if something was collected. A LinkedHashMap fits: containsKey gives the first-wins rule without the hand-written loop and flag, and iteration follows insertion order, so the options come out in input order. A plain HashMap would lose that order. It also means that an exception during the first pass leaves the sort options as they were.

The list object itself has to stay the same. SORT_LIST is a public static final list and the sort selector loops over it directly, so I clear and refill it in place. The swap sits ahead of the district pass. The load listener is probably told at the very end of the method, in which case it already sees the new options; that order is worth confirming.

One consequence is that a reload now puts new Item objects into SORT_LIST even for unchanged codes, where the earlier instances used to remain. If some code remembers the selected sort item and compares it by reference, it would stop matching after a reload. Comparing by code is probably the norm, as the present scan does it that way, but it still has to be checked on the selector side. The comments on SORT_LIST and on the clearing step both describe the old rule, so they need to change too.

A test should call setCategoryList twice and pin the codes and their order after the second call, covering a renamed, a dropped and a reordered entry. Two more cases matter: a repeated code within one input keeps the first entry, and a second input without any "排序" entry leaves the options from the first load untouched.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
     public static final List<QueryCondition.Item> PRACTICE_LIST = new ArrayList<QueryCondition.Item>();
     public static final List<QueryCondition.Item> NATIVE_PLACE_LIST = new ArrayList<QueryCondition.Item>();
     /**
-     * Never cleared by setCategoryList; an item is added only when its code is not already
-     * present, so repeated loads keep earlier sort items and skip repeats.
+     * Replaced as a whole by setCategoryList when the new data holds sort entries, in input order
+     * and with one item per code. Data without any sort entry leaves the earlier items in place,
+     * so the sort options never disappear on a reload.
      */
     public static final List<QueryCondition.Item> SORT_LIST = new ArrayList<QueryCondition.Item>();
 
@@ -62,7 +64,8 @@
         // A null or empty list leaves every collection as it was and fires no event.
         if(_categoryList == null || _categoryList.isEmpty()) return;
         // Lists are cleared before refilling so that a reload does not duplicate items; SORT_LIST
-        // is not cleared and relies on the code check below instead.
+        // is not cleared here but replaced after the first pass, and only if the new data has
+        // sort entries.
         ARE_LIST.clear();
         categoryList.clear();
         categoryList.addAll(_categoryList);
@@ -84,6 +87,8 @@
         // Maps a city's RETURNED value to its code; it is filled during the first pass so the
         // second pass can find each district's parent wherever the city appears in the input.
         Map<String, String> tempCityRegionMap = new HashMap<String, String>();
+        // Sort items of this load only, by code; the linked map keeps them in input order.
+        Map<String, QueryCondition.Item> tempSortMap = new LinkedHashMap<String, QueryCondition.Item>();
         for (Map<String, Object> itemMap : _categoryList) {
             String LOV = (String) itemMap.get("LOV");
             // IDs arrive as Double and are formatted with the pattern 0 into an integer string,
@@ -103,23 +108,23 @@
             } else if ("能力".equals(LOV)) {
                 CAPABILITY_LIST.add(item);
             } else if("排序".equals(LOV)){
-                // Linear scan by code: a sort item whose code is already in SORT_LIST, from this
-                // load or an earlier one, is dropped.
-                boolean contained = false;
-                for(QueryCondition.Item item1 : SORT_LIST){
-                    if(item.getCode().equals(item1.getCode())){
-                        contained = true;
-                        break;
-                    }
-                }
-                if(!contained){
-                    SORT_LIST.add(item);
+                // The first item with a given code wins within one load; items left by an earlier
+                // load play no part here.
+                if(!tempSortMap.containsKey(item.getCode())){
+                    tempSortMap.put(item.getCode(), item);
                 }
             } else if ("学历".equals(LOV)) {
                 EDUCATION_LIST.add(item);
             } else if ("籍贯".equals(LOV)) {
                 NATIVE_PLACE_LIST.add(item);
             }
+        }
+
+        // The sort items of this load take the place of the earlier ones, so renamed, reordered or
+        // dropped entries do not linger. The list object itself stays the same for its callers.
+        if (!tempSortMap.isEmpty()) {
+            SORT_LIST.clear();
+            SORT_LIST.addAll(tempSortMap.values());
         }
 
         // Districts are handled in a second pass, after every city is in tempCityRegionMap, so the
